The check that decides whether a chosen external firmware image fits any attached system opens groups only one level deep. If a group holds another group, the inner one is logged as an internal error and skipped, so none of its SANs is tested. When the only matching SAN sits there, a valid image is judged not applicable.

SANs should count at any depth of grouping, and a nested group should no longer be logged as an error. Entries that are neither a group nor a SAN should still be logged and skipped, and which adapters qualify must not change.

The question isImageApplicable answers is simple: does at least one adapter on at least one attached SAN pass the filter. The present body gets there in two stages. It first builds a Vector called children from sans.enumerateChildren(), replacing each RaidSystemGroup it meets by that group's own children, and then it walks the Vector and tests the adapters of every SAN in it.

The weakness is in the first stage. The replacement happens once, for the entries directly under the root. Whatever a group holds is added as it is, and nothing looks at those entries again to see whether one of them is a group too. The second stage knows only two cases, SAN or not SAN, so an inner group takes the error branch. The comment in the flattening loop says as much, so this is a known limit of the code.

Take a root holding group A, where A holds group B, and B holds one SAN whose single adapter passes filter.accept. At present children ends up as a Vector with one element, B. The second loop finds that B is not a SAN, writes the non-SAN message, and the method returns false. With a recursive walk, A is opened, then B, then the SAN is tested, and the method returns true with nothing logged. The user's image is the same in both cases; only the grouping decides the present answer.

A second input shows what must not move. The root holds a SAN whose adapter fails both checks, followed by a group holding a SAN whose adapter passes only acceptOlderVersion. Today children holds the two SANs, the first contributes nothing, the second sets the flag, and the result is true. Under the new walk the first SAN is tested directly, the group is opened, its SAN sets the flag through the recursive call, and the result is again true.

I could keep the Vector and make the flattening repeat until no group is left. That works, but it keeps two passes and an intermediate list whose only purpose is to hide the structure from the second loop. The second loop already dispatches on the type of each entry, so the natural place for a group is one more case there. Once the loop lives in a method that takes an Enumeration, a group is handled by calling that method on the group's children. The Vector goes away, and with it the need for Collections and Vector in the imports.

So isImageApplicable keeps the set-up: the verifier, the filter and the cast of the systems root to Sans. It then hands the root's children and the filter to hasApplicableSan. The filter is built once and passed down, because every level has to be judged by the same platform and version. I also move the adapter loop into hasApplicableAdapter. With a third branch in the dispatch, leaving that loop inline would bury the recursion under several levels of nesting, and the either-or rule for adapters deserves to stand by itself.

The order of the branches matters. The group test has to come before the negated SAN test, otherwise a group would still fall into the error branch. The present code also asks about groups first for entries directly under the root, so I keep that precedence and apply it everywhere. I assume that no class is both a group and a SAN, which is probably so; if one existed, its children would be looked at instead of its adapters.

It is tempting to return as soon as one adapter matches. I leave that out. The present loops run to the end even after the flag is set, which means that every stray entry gets its log message regardless of where the match is. Stopping early would make those messages depend on the order of the systems, and the aim here is only to reach SANs that are missed. Keeping a flag in both helpers preserves the full walk, and the entries are visited in the same order as in the flattened list.

Empty containers need no special treatment. A root without children, a group without children and a SAN without adapters each give a loop that never runs, so the flag stays false and the level above carries on. One thing does differ: an empty group inside another group is logged as a non-SAN today and will pass silently, which is right, since it is a legitimate entry. The error message text itself stays as it is for entries that really are neither a group nor a SAN.

Two properties of the recursion are worth stating. It relies on groups forming a tree; a group that contained itself would never finish. The configuration model is probably a plain tree, but that still has to be checked. Depth is no concern for groupings that people set up by hand. Also, the present code copies the children before testing any adapter, while the new walk reads each enumeration as it goes. That matters only if the configuration changes during the check, and the copy gives no real protection there, because each SAN's adapters are already enumerated live.

On the calling side, ExternalImageUpdateWizard creates this panel with the navigator and itself, and nothing in that call depends on how the systems are walked. The signature of isImageApplicable stays protected boolean without arguments, and both helpers are private, so nothing outside has to follow. The header comment says that groups are flattened one level, which becomes false, so it has to be reworded along with the code.

A test should pin down the nested case first: a matching SAN two groups deep gives true and logs nothing. Beside it I would want a matching SAN directly under the root, one in a single group, and a nested SAN whose adapter fails both checks, which must still give false. An adapter that passes only acceptOlderVersion should count at depth as well. Finally, a stray object inside an inner group should be logged once and must not prevent a matching SAN after it from being found.

@@ -1,7 +1,7 @@
 /*
  * Wizard step in which the user picks the firmware image file and the wizard checks whether it
  * applies to any attached system. The file selector shows directories and ".upgrade" files.
- * isImageApplicable flattens groups one level into a list of SANs and tests every adapter against
+ * isImageApplicable looks for SANs in groups of any depth and tests every adapter against
  * a filter built from the verifier's platform and image version.
  */
 package com.ibm.sysmgt.raidmgr.wizard.imageupdate.external.gui;
@@ -20,9 +20,7 @@
 import com.ibm.sysmgt.raidmgr.wizard.raidcfg.common.AbstractConfigWizard;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -59,46 +57,60 @@
 	   	fileSelector.getFileChooser().addChoosableFileFilter(upgradeFileFilter);
 	}
 
+	/**
+	 * Returns true if the chosen image fits at least one adapter of any attached SAN, whether the
+	 * SAN sits directly under the systems root or inside groups. With no SANs or no adapters the
+	 * result is false.
+	 */
 	protected boolean isImageApplicable() {
-		boolean isImageApplicable = false;
  		ExternalImageVerifier v = (ExternalImageVerifier)wizard.getImageVerifier();
 		
 		ExternalImageFilter filter = new ExternalImageFilter(v.getPlatform(),ExternalImageFilter.getVersionAsInt(v.getBootImageVersion()));
 		// The cast requires the systems root to be a Sans object.
 		Sans sans = (Sans)wizard.getSystemsRoot();
-		// The SANs of a group are checked too, as in the controller chooser.
-		Vector children = new Vector();
-		for (Enumeration e = sans.enumerateChildren(); e.hasMoreElements();) {
-			Object temp = e.nextElement();
-			if (temp instanceof RaidSystemGroup) {
-				// Only one level is flattened, so a group nested in a group is added as a non-SAN
-				// and logged below.
-				children.addAll(Collections.list(((RaidSystemGroup)temp).enumerateChildren()));
-			} else {
-				children.addElement(temp);
-			}
-		}
-		Enumeration egc = children.elements();
+		return(hasApplicableSan(sans.enumerateChildren(),filter));
+	}
+
+	/**
+	 * Tests every SAN in the enumeration and, by recursion, the SANs of every group in it. The
+	 * walk goes on after a match, so that each entry that does not belong here is still logged.
+	 */
+	private boolean hasApplicableSan(Enumeration egc, ExternalImageFilter filter) {
+		boolean isImageApplicable = false;
 		while(egc.hasMoreElements()) {
 			Object temp = egc.nextElement();
-			if(!(temp instanceof SAN)) {
+			if(temp instanceof RaidSystemGroup) {
+				// A group may hold SANs as well as further groups.
+				if(hasApplicableSan(((RaidSystemGroup)temp).enumerateChildren(),filter)) {
+					isImageApplicable = true;
+				}
+			}
+			else if(!(temp instanceof SAN)) {
 				// A non-SAN is logged and skipped rather than treated as fatal.
 				JCRMUtil.ErrorLog("isImageApplicable: internal error - sans.enumerateChildren returned a non-SAN:" + temp);
 			}
 			else {
-				SAN thisSan = (SAN)temp;
-				Enumeration adapters = thisSan.enumerateAdapters();
-				while(adapters.hasMoreElements()) {
-					Adapter adapter = (Adapter)adapters.nextElement();
-					// An adapter counts if it passes either the normal or the older-version check;
-					// one match anywhere makes the result true, and with no SANs or no adapters it
-					// stays false.
-					if( (filter.accept(adapter)) || (filter.acceptOlderVersion(adapter)) ) {
-						isImageApplicable = true;
-					}
+				if(hasApplicableAdapter((SAN)temp,filter)) {
+					isImageApplicable = true;
 				}
 			}
 		}
 		return(isImageApplicable);
 	}
+
+	/**
+	 * An adapter counts if it passes either the normal or the older-version check. One match makes
+	 * the result true, and for a SAN without adapters it stays false.
+	 */
+	private boolean hasApplicableAdapter(SAN san, ExternalImageFilter filter) {
+		boolean hasApplicableAdapter = false;
+		Enumeration adapters = san.enumerateAdapters();
+		while(adapters.hasMoreElements()) {
+			Adapter adapter = (Adapter)adapters.nextElement();
+			if( (filter.accept(adapter)) || (filter.acceptOlderVersion(adapter)) ) {
+				hasApplicableAdapter = true;
+			}
+		}
+		return(hasApplicableAdapter);
+	}
 }
